Every row in the help lists opens the same UserUseActivity screen, because the tapped row is never passed on. The activity cannot tell which of the seven service entries was chosen. The launch should carry the tapped row's position so each entry can lead to its own help page.

Today `onItemClick` switches on `parent.getId()` and calls `launchUserUseActivity()` for both `R.id.lv_use` and `R.id.lv_service`. It ignores `position` and `id`. That helper builds a plain `Intent` with no extras and starts it. The service list is filled with seven `OptionEntity` rows, each with its own help URL. None of that reaches the activity, so the distinct rows have no effect on what opens. The class comment even describes this as the current behaviour. The defect is simply that the tapped position is dropped at the call site.

The lightest fix is to give `launchUserUseActivity` an `int position` parameter and put it on the intent as an int extra under the key "position". I considered looking up the entry with `parent.getItemAtPosition(position)` and sending its URL instead. That would depend on accessors of `OptionEntity` and `OptionAdapter` that this fragment does not use today. The position is already in hand, it is a plain `Intent.putExtra` with an int, and the row order is fixed by the list built in `onCreateView`. So the receiver can map it reliably. The switch on the parent id stays, so an unknown list id still does nothing, and both known lists still take the same action.

Edge cases: `useList` gets no adapter here, so in practice only service rows can be clicked. If the use list is ever populated, its rows will send their own positions under the same key. UserUseActivity probably still needs checking to read "position" and pick the page. Until it does, the screen it shows stays the same, because an unread extra is harmless. I also need to correct the class comment and the helper's Javadoc, which both say nothing about the row is passed. A test should click a service row and assert that the started intent targets UserUseActivity and carries the expected "position" value.

For example, tapping the third service row (position 2) currently starts the activity with an intent that has no extras. With the change, the intent carries "position" = 2. Tapping the first row gives "position" = 0.

@@ -2,8 +2,8 @@
  * Builds a help page from two expandable panels, each holding a list. A separate listener object
  * is built with this fragment for each panel's expansion. Only the service list receives an
  * adapter, which is filled with seven entries that each pair a label with a help page URL on the
- * same host and port. Tapping any row in either list opens UserUseActivity. The tapped position is
- * not passed along, so every row leads to the same screen.
+ * same host and port. Tapping any row in either list opens UserUseActivity and passes the tapped
+ * position along as the "position" extra, so each row can lead to its own page.
  */
 package biz.melralor.app.chinatelecom.fragment;
 
@@ -43,11 +43,13 @@
 	Drawable collapsedIcon;
 
 	/**
-	 * Starts the activity with a plain Intent that has no extras. Nothing about the tapped row
-	 * reaches UserUseActivity.
+	 * Starts the activity with the tapped row's position stored as the int extra "position", so
+	 * UserUseActivity can tell which entry was chosen.
 	 */
-	private void launchUserUseActivity() {
-		startActivity(new Intent(getActivity(), UserUseActivity.class));
+	private void launchUserUseActivity(int position) {
+		Intent intent = new Intent(getActivity(), UserUseActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	/**
@@ -130,14 +132,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The choice is made on the list's view id and ignores position and id. Both known ids
-		// take the same action, and any other id does nothing.
+		// The choice is made on the list's view id, and the tapped position is handed on to the
+		// activity. Both known ids take the same action, and any other id does nothing.
 		switch (parent.getId()) {
 		case R.id.lv_use:
-			launchUserUseActivity();
+			launchUserUseActivity(position);
 			break;
 		case R.id.lv_service:
-			launchUserUseActivity();
+			launchUserUseActivity(position);
 			break;
 		}
 	}
